The featured-product card shows placeholder data as if it were real. A coupon amount of "0" or "0.00" still shows a "券¥0" badge. A missing commission prints "积分null". A sales value that is only spaces gets past the emptiness check and is shown as odd text instead of zero sold.

Cards should treat missing, blank and non-positive amounts as absent:
- hide the coupon badge and the points text when their amount is blank or not above zero;
- show zero sold for blank sales.

Amounts that are not numbers at all should still appear as received, so the card never drops real text.

Today the card decides what to show from three item fields, and each check is weaker than the data calls for. The sales check uses TextUtils.isEmpty on the raw value. Only null or "" fall through to "已售0件". A value of "  " goes to CommonUtil.getSalesNum. The comment says a value that fails to parse is shown as received, so the card ends up reading "已售  件".

The coupon badge has the same weakness. It only checks that coupon_money is not empty, so "0", "0.00" or "-1" all make the badge visible with texts like "券¥0". Commission is not checked at all. It is concatenated straight onto "积分", and the comment above it admits that a null value shows as the text "null".

These are the kind of values a list endpoint tends to send for products without a coupon or without points. So the card itself should be strict about what it treats as a real amount.

I want one rule that the coupon and the points text share. A value is worth showing only if it is non-blank after trimming, and it must either parse to a number greater than zero or not parse as a number at all. The last case matters. I don't know every format the server uses for these fields, and something like "5元" should keep appearing exactly as it does today. Hiding unparseable text would be a silent loss, so only values that clearly say "nothing" are suppressed. That matches how the sales comment already treats unparseable input: as received.

I put this rule in a private static helper, isShowableAmount, next to a small trimToEmpty helper. Both fields use it, so the rule cannot drift between them. The trimming helper takes an Object and calls toString. I'm not certain what type getCommission returns. The old code only concatenates it, which works for any type. Taking an Object keeps the change compiling whether the bean holds a String or a boxed number, and a null still becomes "". For sales and coupon, which already go through TextUtils.isEmpty, this probably changes nothing type-wise.

Another option would be CommonUtil helpers or formatting the numbers, for example turning "5.00" into "5". I'm not doing that. The task is about absent values, not reformatting, and every value that passes the check is printed as it is today, apart from the surrounding spaces that are now trimmed. Parsing with Double.parseDouble inside a try/catch for NumberFormatException needs no new import. It also covers integers and decimals alike.

Hiding the points text brings in a recycling concern. The old code never changed tvEarn's visibility, because it always had text. Once one row sets it to GONE, a recycled view would stay hidden for the next item that does have points. So the showable branch has to set View.VISIBLE explicitly, the same way the coupon branch already does. The sales branch keeps always setting text, so it needs no visibility handling.

Some concrete cases. An item with coupon_money "0" and commission null used to show a visible "券¥0" badge and the text "积分null". Under the new lines both views are GONE. An item with coupon_money " 10 " and commission "2.5" used to show "券¥ 10 " and "积分2.5". It now shows "券¥10" and "积分2.5", both visible. Sales of "  " used to produce "已售  件" and now produce "已售0件". Sales of "12+ " are now passed to getSalesNum as "12+", so the trailing-plus handling described in the comment can actually apply.

There are a few edge cases worth naming. "NaN" parses to NaN, and NaN > 0 is false, so it is hidden, which is the right reading of a garbage number. "Infinity" would be shown. I accept that as unrealistic input rather than adding special handling. Negative amounts are hidden. A commission of "0" now hides the points text where it used to show "积分0". That is an intended, visible difference, so the task says so. The sizing, the layout-param cast and the Glide load are untouched. The constructor and the adapter's public surface stay the same, so HomeFragment keeps building it with R.layout.adapter_linear_video and its bean list as before.

The comments above the sales, coupon and commission blocks describe the old rules, including the "null" remark, so they get rewritten to match. A test should pin down isShowableAmount's behaviour through convert: null, "", "   ", "0", "0.00" and "-3" hide the badge; "10" and " 10 " show "券¥10"; "5元" shows "券¥5元". The same set applies to the points text. It should also check that a recycled holder goes from hidden back to visible, and that blank sales yield "已售0件".

@@ -52,22 +52,32 @@
 
         TextView tvCount = helper.getView(R.id.tv_adapter_video_count);
         // A trailing "+" is stripped before parsing; text that still fails to parse is shown as
-        // received. Empty or null sales shows zero sold.
-        if (!TextUtils.isEmpty(item.getSales())) {
-            tvCount.setText("已售" + CommonUtil.getSalesNum(item.getSales()) + "件");
+        // received. Null, empty or blank sales shows zero sold; surrounding spaces are dropped.
+        String sales = trimToEmpty(item.getSales());
+        if (!TextUtils.isEmpty(sales)) {
+            tvCount.setText("已售" + CommonUtil.getSalesNum(sales) + "件");
         } else {
             tvCount.setText("已售0件");
         }
-        // The coupon badge is hidden when coupon_money is null or empty.
-        if (!TextUtils.isEmpty(item.getCoupon_money())) {
+        // The coupon badge is hidden when coupon_money is null, blank or a number that is not
+        // above zero; text that is not a number is shown as received.
+        String couponMoney = trimToEmpty(item.getCoupon_money());
+        if (isShowableAmount(couponMoney)) {
             tvCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText("券¥" + item.getCoupon_money());
+            tvCoupon.setText("券¥" + couponMoney);
         } else {
             tvCoupon.setVisibility(View.GONE);
         }
 
-        // Commission is appended as-is, so a null value shows as the text "null".
-        tvEarn.setText("积分" + item.getCommission());
+        // The points text follows the same rule as the coupon badge, so a missing commission no
+        // longer shows as the text "null". It is made visible again for recycled rows.
+        String commission = trimToEmpty(item.getCommission());
+        if (isShowableAmount(commission)) {
+            tvEarn.setVisibility(View.VISIBLE);
+            tvEarn.setText("积分" + commission);
+        } else {
+            tvEarn.setVisibility(View.GONE);
+        }
         DensityUtils densityUtils = new DensityUtils(mContext);
         int px;
         // More than two items use a 60dp margin, otherwise 45dp; on a 1080px screen where
@@ -86,4 +96,26 @@
         Glide.with(mContext).load(item.getThumb()).into(ivAdapterPicture);
 
     }
+
+    /**
+     * Returns the value's text without surrounding spaces, or an empty string when it is null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells whether an already trimmed amount is worth showing: empty text and numbers that are
+     * zero, negative or not a number are not; text that does not parse is kept as received.
+     */
+    private static boolean isShowableAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
